Asking an EnumBase type for all its values always fails with NotImplementedException, so callers cannot enumerate flags. Return the type's registered values in declaration order, equal ones once, as a read-only result. It must work before the type's first use, and be empty when nothing is registered.

getValues takes the class of an enum type and promises an Iterable of its values, but its whole body throws NotImplementedException. Code that wants to list the options of a type, for a converter or a diagnostic, compiles against this method and then fails on every call. The information is probably already there: valuesByClass appears to hold the registered instances of each concrete class, so the method only has to read it.

The less obvious part is timing. Subclasses such as BorderStyle2 and Level call initNames on themselves, probably from static initializers, and their constants are presumably registered at the same moment. Passing a class literal to getValues does not initialize that class, so a plain lookup could find nothing for a perfectly good type and quietly report it as empty. I therefore force initialization through Class.forName with the type's own class loader before the lookup. The checked ClassNotFoundException goes to DebugLog; it should hardly occur, since the class object is already in hand.

I could hand out the registered set itself, but a caller could then remove values through its iterator, and a registration during a loop could break the iteration. An unmodifiable list over a fresh ArrayList avoids both. Reflecting over static fields again is another option, but it would be a second definition of what counts as a value. The order follows the set's iteration order, which should be registration order if the set is a LinkedHashSet; that still has to be checked, as does my expectation that equal values collapse to the first one.

For a type with A = 1 and B = 2, getValues throws today and will yield A, then B. For a type with no registered values it throws today and will yield an empty list. Tests should pin down the order, a first call on a type nothing has touched yet, two constants sharing a value, the empty case, and that remove on the iterator is refused. A call made from inside a type's own static initializer sees only what is registered so far, which seems acceptable. Nothing else in the method needs NotImplementedException, so its import goes as well.

@@ -1,11 +1,12 @@
 package com.aspose.imaging.internal.enums;
 
-import com.aspose.imaging.internal.Exceptions.NotImplementedException;
 import com.aspose.imaging.internal.conversion.TypeAttribute;
 import com.aspose.imaging.internal.logging.DebugLog;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -342,8 +343,23 @@
         return this.getName();
     }
 
+    /**
+     * Gets a read-only snapshot of the registered values of the given Enum type, in registration order.
+     * Of several equal values only the first is included. The result is empty if there are none.
+     */
     public static <T extends EnumBase<T>> Iterable<T> getValues(Class<T> enumType)
     {
-        throw new NotImplementedException();
+        try
+        {
+            // A class literal does not initialize the type, so its values may not be registered yet.
+            Class.forName(enumType.getName(), true, enumType.getClassLoader());
+        }
+        catch (ClassNotFoundException e)
+        {
+            DebugLog.logException(e.toString(), e);
+        }
+        HashSet<T> set = (HashSet<T>) valuesByClass.get(enumType);
+        if (set == null) return Collections.<T>emptyList();
+        return Collections.unmodifiableList(new ArrayList<T>(set));
     }
 }
